The SMS code helper in the account test utilities can hand back a code that has already been used. It returns as soon as any code for the mobile and type appears in the captured output. After a screen asks for a second code of the same type, such as a resend or a repeated reset, the earlier code already matches. The helper then returns it at once, without waiting for the backend to print the new one. Such tests pass or fail depending on timing. Each call should wait for a code sent after the one it last returned for that mobile and type.

Today `code(mobile, type)` compiles a pattern for the line the backend prints when it sends an SMS, "[sms] to <mobile> (type <type>): <digits>". Inside `BackendRule.await` it decodes everything captured in `printed` so far and walks every match from the start, keeping the last group. As soon as `code[0]` is non-null the wait ends. So the condition it waits for is "some code for this mobile and type has ever been printed during this test", not "a new code has been sent".

That is fine while each mobile and type is asked for once, which is how the current account tests use it: login asks for type 1 and 5, settings for 3 and 4. It breaks as soon as a test drives a flow that sends twice with the same type, which is the natural next thing to test for a countdown resend. Take the output "[sms] to 13800138000 (type 1): 4821". The first call returns 4821, as it should. The test then taps resend and calls `code("13800138000", "1")` again. If the backend thread has not printed its second line yet, the first scan already finds 4821 and the call returns 4821 right away. The test types a code the backend no longer accepts. If the thread happens to be quicker, the loop's "keep the last match" picks up the new code. The outcome depends on scheduling, and that is the worst kind of test failure.

The fix is to remember, per mobile and type, where the match that was last handed out ends in the captured text. The next call then only looks past that point. I keep a `Map<String, Integer>` keyed by mobile and type on the rule instance. Each test gets its own `Accounts` through the public rule field, so the map starts empty exactly when `printed` does. In the lambda I start the matcher with `m.find(from)` and continue with `m.find()`, keeping both the last group and its `end()`. Once the wait succeeds I store that end for the key. With the example above, the second call scans from just past "4821". It keeps waiting until "[sms] to 13800138000 (type 1): 9377" is printed, then returns 9377. A third call would wait for a third code.

I considered clearing `printed` after each call instead. That would lose codes for other mobiles or types that arrived in the meantime, for example when settings sends to the old and the new number close together. A single global offset has the same defect. Keying by mobile and type keeps independent flows independent. Another alternative is to count matches rather than offsets. That works too, but an offset lets the scan skip the already-read prefix directly and says more plainly what has been consumed.

Character offsets into a freshly decoded string are stable between calls. `printed` only grows, and a stored offset is always the end of a matched run of ASCII digits, so every byte before it was fully decoded the first time. A multibyte character split at the very end of the buffer can only affect text after the offset, never before it. The scan still keeps the last match past the offset, not the first. If two codes of the same type arrive before the test asks, the helper returns the newer one, as it does today. Both are then treated as consumed.

The change callers notice is that asking twice for the same mobile and type without a new send now blocks until the await in `BackendRule` gives up, instead of returning the same code again. The current account tests call it once per send, so they keep getting exactly what they get now. The method's Javadoc and the class comment describe the old "last code ever" behaviour, so both need rewording. The method signature, the pattern text and the return value stay as they are.

A test should pin this down by requesting a code, triggering a resend of the same type, and checking that the second call returns a different code which the backend accepts. It should also check that interleaving another type or another mobile between the two does not disturb either sequence.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,8 @@
 
 /**
  * Test helpers for the account screens: reads the SMS codes the stand-in backend prints (as a phone
- * would receive them), sets the logged-in state, clicks and reads the latest toast.
+ * would receive them, each code handed out once), sets the logged-in state, clicks and reads the
+ * latest toast.
  */
 public class Accounts extends ExternalResource {
 
@@ -37,6 +40,8 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream original;
+    /** Where the code last handed out for each mobile and type ends in the printed text. */
+    private final Map<String, Integer> consumed = new HashMap<>();
 
     @Override
     protected void before() {
@@ -59,18 +64,29 @@
         System.setOut(original);
     }
 
-    /** The last code sent to the mobile for the type, once it has been sent. */
+    /**
+     * The last code sent to the mobile for the type after the one this method last returned for
+     * them, once it has been sent. A resend therefore yields the new code, never the one already used.
+     */
     public String code(String mobile, String type) {
+        final String key = mobile + "/" + type;
+        final int from = consumed.getOrDefault(key, 0);
         final String[] code = new String[1];
+        final int[] end = new int[1];
         final Pattern sms = Pattern.compile("\\[sms\\] to " + mobile + " \\(type " + type + "\\): (\\d+)");
         BackendRule.await(() -> {
             String text;
             synchronized (printed) {
                 text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
             }
-            for (Matcher m = sms.matcher(text); m.find(); ) code[0] = m.group(1);
+            Matcher m = sms.matcher(text);
+            for (boolean found = m.find(from); found; found = m.find()) {
+                code[0] = m.group(1);
+                end[0] = m.end();
+            }
             return code[0] != null;
         });
+        consumed.put(key, end[0]);
         return code[0];
     }
 
